The positive and negative buttons of the dialog builder are shown by two separate private routines that repeat the same steps. Keep that logic in one place so the buttons cannot drift apart, with labels, visibility, callbacks and the public methods unchanged for callers.

Today showPositiveButton and showNegativeButton have the same three-statement body: make the button visible, give it its label, store the callback. Only the button view and the callback field differ. Each is a private step behind one public setter, which does nothing more than resolve the string resource, forward the call and return the builder. Any later tweak to how a button appears has to be made twice, and missing one side would leave the two buttons behaving differently.

The part that is really shared is the view work, so I want a single showButton that takes the Button and the label. The callback assignment moves up into setPositiveButton and setNegativeButtonWithListener, where the choice of side is already made. I could go further and have the helper attach the click listener itself, which would make positiveListener and negativeListener unnecessary. However, their comment says they are read when the matching button is clicked, so that would change what happens on a tap before any callback is set. That is a behaviour question, and I prefer to keep it out of a tidy-up.

Order matters a little. The label is still resolved with activity.getString(id) as an argument, before the helper runs, so an id that cannot be resolved still throws before the button becomes visible and before the callback is replaced. Within a successful call the sequence also stays visibility, text, callback. The comment on the two fields names the old private functions as the only writers, so it has to name the public setters instead, and the helper's comment should no longer claim to set the callback.

Take setPositiveButton(R.string.string_button_name_yes_want, callback), which callers use today. Under the present lines positiveButton becomes visible with that string and positiveListener holds callback; under the new lines the result is identical. If setNegativeButtonWithListener is called twice with different ids and callbacks, the second label and callback win in both versions. A test should pin down those two cases, and also that setting one side leaves the other button's label and callback alone, since passing the wrong button to the shared helper is the one new mistake this shape allows.

@@ -22,8 +22,8 @@
 class DialogBuilder(private val activity: Activity) {
 
     /**
-     * Set only by showPositiveButton or showNegativeButton, and read when the matching button is
-     * clicked; a later call replaces the earlier callback.
+     * Set only by setPositiveButton or setNegativeButtonWithListener, and read when the matching
+     * button is clicked; a later call replaces the earlier callback.
      */
     private var positiveListener: ResultCallback? = null
     private var negativeListener: ResultCallback? = null
@@ -81,27 +81,22 @@
     }
 
     /**
-     * Label, visibility and callback are set together; calling this again overwrites all three.
+     * Label and visibility are set together; the setter that calls this stores the callback.
      */
-    private fun showPositiveButton(label: String, onClickListener: ResultCallback) {
-        positiveButton.visibility = View.VISIBLE
-        positiveButton.text = label
-        positiveListener = onClickListener
-    }
-
-    private fun showNegativeButton(label: String, onClickListener: ResultCallback) {
-        negativeButton.visibility = View.VISIBLE
-        negativeButton.text = label
-        negativeListener = onClickListener
+    private fun showButton(button: Button, label: String) {
+        button.visibility = View.VISIBLE
+        button.text = label
     }
 
     fun setPositiveButton(@StringRes id: Int, onClickListener: ResultCallback): DialogBuilder {
-        showPositiveButton(activity.getString(id), onClickListener)
+        showButton(positiveButton, activity.getString(id))
+        positiveListener = onClickListener
         return this
     }
 
     fun setNegativeButtonWithListener(@StringRes id: Int, onClickListener: ResultCallback): DialogBuilder {
-        showNegativeButton(activity.getString(id), onClickListener)
+        showButton(negativeButton, activity.getString(id))
+        negativeListener = onClickListener
         return this
     }
 
